When a series has no following item, a response can still hold the root element without a content ID, and callers get a non-null but blank ContentInfo. Callers need a direct way to ask whether the parsed response really names a next item, without changing what getContentInfo returns.

The root start tag alone creates the ContentInfo, and the field elements only fill it in. getContentInfo then hands back whatever is there, so a non-null result proves only that the root element appeared. It does not prove that the response named an item. For the last item of a series the server probably answers with just such a bare root, though that should be checked against real responses. A caller that tests for null would then treat a blank object as the next thing to open.

The tempting alternative is to make getContentInfo return null when the ID is missing. DataProcess returns that value directly, so this would alter what existing code receives, perhaps including code that reads other fields. I prefer a separate question on the handler, hasNextContent, which leaves the getter as it is. I derive the answer from contentID when asked instead of keeping a flag during parsing, because a flag would need its own reset whenever a new root starts. The ID is the right field to test, since a name or a price alone does not identify anything to open.

Take a response with only an empty GetNextFromSeriesRsp element. Today the caller gets a non-null object and nothing on the handler says it is blank; with the new method the answer is false, assuming a new ContentInfo starts with a null or empty contentID. With a contentId of 1001, the object carries that ID and the answer is true. Without the root element, contentInfo stays null and the answer is false, as it is before any parsing.

One edge deserves care: field text is copied as plain strings, so a contentId element holding only a line break yields a contentID that is not empty yet is useless. I therefore measure the trimmed length and do not test for emptiness alone, while the stored value keeps its whitespace. Tests should pin down the bare root, the whitespace-only ID, the real ID and the missing root, and confirm that getContentInfo still returns the object for a bare root.

@@ -4,6 +4,9 @@
  * listed field element's text is buffered between its tags and copied into the matching field when
  * the tag closes. price and offersPrice go through PriceUtil.formatPrice, and the other fields are
  * stored as plain strings.
+ *
+ * A response may hold the root element and still name no item. hasNextContent tells that case apart
+ * from a usable result.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -44,6 +47,20 @@
 
 	public ContentInfo getContentInfo() {
 		return contentInfo;
+	}
+
+	/**
+	 * Tells whether the parsed response names a next item in the series. A non-null getContentInfo
+	 * only shows that the root element was there, so this checks for a content ID as well. An ID
+	 * made up of whitespace counts as missing.
+	 *
+	 * @return true if there is a next item, false if there is none or nothing was parsed yet
+	 */
+	public boolean hasNextContent() {
+		if (contentInfo == null || contentInfo.contentID == null) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(contentInfo.contentID) > 0;
 	}
 
 	@Override
